When a pack header fails validation, the SCR reader returns C.TIME_UNSET with no hint of why. The cause could be a truncated buffer, a bad first byte or a missing marker bit in byte 2, 4, 5 or 8. That makes misaligned or corrupt streams hard to diagnose. Each rejection should leave a debug-level trace saying what failed, where, and which header bytes were seen. Timestamps returned must not change.

`parseScrTimestamp` first checks that at least 9 bytes are left. It then copies the header, restores the buffer position and runs five nested checks: the first byte against mask 196 expecting 68, and the marker bits in bytes 2, 4, 5 and 8. Every failure falls through to a single `return C.TIME_UNSET`. A caller that sees an unset time cannot tell whether the data ran out or which marker was wrong. The duration scan relies on these times: it feeds `lastPts` and `startTime` into `scratchReader` to compute `endTime`. So a silent rejection shows up later only as a missing or odd duration, far from its cause.

I want one debug line per rejection, naming the failed check, the buffer position and the nine header bytes in hex. A single generic "invalid header" message would lose the one thing worth knowing, because the nested ifs leave no record of which test stopped it. So I flatten the nesting into an if/else-if chain that tests the same conditions in the same order, with each comparison negated. Each branch records a short reason, and the final else returns the assembled SCR exactly as today. The 5 and 8 checks, which were joined with `&&`, become two branches so the message can tell them apart. Logging goes through media3's `Log.d`, since the file already depends on `androidx.media3.common`. I use debug level because a scanner may probe many candidate positions and a failure there is expected, not alarming. A private `TAG` constant and a small private hex helper based on `Character.forDigit` keep the output locale-independent and add no dependency.

The truncated case becomes an early return that logs how many bytes were left against the 9 needed. Both branches still restore the position, or never move it, so the promise that the caller's buffer is not advanced still holds. I update the comment over the checks to say that failures are logged. The success path builds no strings, so valid headers cost nothing extra. Strings are built only on rejection.

Take a header of 44 00 04 00 04 01 00 00 03. Byte 0 masked with 196 gives 68, and bytes 2, 4, 5 and 8 all carry their markers. The code returns 0 now and after the change, and logs nothing. If byte 0 is 00 instead, the code today returns C.TIME_UNSET silently. Afterwards it returns the same value and logs "byte 0 is not 01xxx1xx" with position and hex "000004000401000003". If only byte 8 is 01, the result is still C.TIME_UNSET and the log says the byte 8 marker bits are missing.

A test should pin down that every one of these inputs returns exactly what it did before, including the exact SCR arithmetic for a valid header. It should also check that the buffer position is unchanged afterwards in all paths, and that a buffer with 8 bytes left still returns C.TIME_UNSET. No public name changes, and `readUnsignedIntBe` and `initialize` are untouched.

@@ -6,8 +6,10 @@
 package app.core;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 
 public final class TimestampState {
+    private static final String TAG = "TimestampState";
     public final TimestampAdjuster scratchReader;
     public long lastPts = C.TIME_UNSET;
     public long startTime = C.TIME_UNSET;
@@ -35,26 +37,42 @@
         int position = buffer.position;
         // With fewer than 9 bytes left nothing is read; otherwise the header is read and the
         // position restored, so the caller's buffer is never advanced.
-        if (buffer.bytesLeft() >= 9) {
-            byte[] header = new byte[9];
-            buffer.readBytes(header, 0, 9);
-            buffer.setPosition(position);
-            // The first byte must match 01xxx1xx and bytes 2, 4, 5 and 8 must carry their marker
-            // bits; any failed check yields C.TIME_UNSET.
-            if ((header[0] & 196) == 68) {
-                if ((header[2] & 4) == 4) {
-                    if ((header[4] & 4) == 4) {
-                        if ((header[5] & 1) == 1 && (header[8] & 3) == 3) {
-                            // The 33-bit SCR base is gathered from bits split across bytes 0 to 4,
-                            // skipping the marker bits: byte 1 supplies bits 20-27 and byte 3 bits
-                            // 5-12.
-                            return ((header[1] & 255L) << 20) | (((header[0] & 56L) >> 3) << 30) | ((header[0] & 3L) << 28) | ((header[2] & 248L) >> 3 << 15) | ((header[2] & 3L) << 13) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
-                        }
-                    }
-                }
-            }
+        if (buffer.bytesLeft() < 9) {
+            Log.d(TAG, "Pack header truncated at position " + position + ": " + buffer.bytesLeft() + " bytes left, 9 needed");
+            return C.TIME_UNSET;
         }
+        byte[] header = new byte[9];
+        buffer.readBytes(header, 0, 9);
+        buffer.setPosition(position);
+        // The first byte must match 01xxx1xx and bytes 2, 4, 5 and 8 must carry their marker
+        // bits; any failed check is logged with the header bytes and yields C.TIME_UNSET.
+        String failedCheck;
+        if ((header[0] & 196) != 68) {
+            failedCheck = "byte 0 is not 01xxx1xx";
+        } else if ((header[2] & 4) != 4) {
+            failedCheck = "marker bit missing in byte 2";
+        } else if ((header[4] & 4) != 4) {
+            failedCheck = "marker bit missing in byte 4";
+        } else if ((header[5] & 1) != 1) {
+            failedCheck = "marker bit missing in byte 5";
+        } else if ((header[8] & 3) != 3) {
+            failedCheck = "marker bits missing in byte 8";
+        } else {
+            // The 33-bit SCR base is gathered from bits split across bytes 0 to 4,
+            // skipping the marker bits: byte 1 supplies bits 20-27 and byte 3 bits
+            // 5-12.
+            return ((header[1] & 255L) << 20) | (((header[0] & 56L) >> 3) << 30) | ((header[0] & 3L) << 28) | ((header[2] & 248L) >> 3 << 15) | ((header[2] & 3L) << 13) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
+        }
+        Log.d(TAG, "Invalid pack header at position " + position + ": " + failedCheck + " (" + toHex(header) + ")");
         return C.TIME_UNSET;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     public static final int readUnsignedIntBe(int offset, byte[] data) {
